KanjiSet is described and used as an ordered list, but callers can only append to the end or remove an item. To put an item somewhere else, a screen has to remove it and add it again, and that only ever lands at the end. Anything in the middle means rebuilding the tail of the set, with one notification per step. Sets need a supported way to insert an item at a given position and to move an existing item to a new position. Observers should get a single notification, and items must stay correctly hooked up for change forwarding.

The set keeps its items in an ArrayList and lets callers change it in two ways. addItem appends, registers the shared itemListener on the item and reports invalidation code 2. removeItem unregisters the listener, removes the item and reports the same code. The order of the list matters to the rest of the class. write serializes the items in list order. prefixByLength and countCodePoints treat the readings as one joined text, and indexOf reports a position that the group model uses as its position. Still, nothing lets a caller choose that order except the sequence of appends.

The only way to reorder today is removeItem followed by addItem. Take items A, B, C with readings "ab", "cd" and "ef". Moving A to the end that way gives B, C, A. It fires invalidated(2) twice and unregisters and re-registers the listener in between. Moving C to the front is worse. A caller has to remove and re-add both A and B, which is four notifications and two listener round trips. In between, observers see a set that is missing items. prefixByLength(3) on the original order gives "abc". After C is brought to the front it should give "efa", and there is no single operation that produces that state.

I want two operations. insertItem(index, item) puts a new item at a position and shifts the later ones back. moveItem(from, to) takes the item at from and leaves it at index to, with the rest in their relative order. With the example above, moveItem(2, 0) turns A, B, C into C, A, B and fires invalidated(2) once. prefixByLength(3) then returns "efa". There is also a moveItem(item, to) overload that finds the item by identity through indexOf. UI code usually holds the KanjiItem rather than its index, and the group model already works with indexOf. If the item is not in the set, indexOf gives -1, and the overload throws IllegalArgumentException rather than passing -1 on as an index.

addItem becomes insertItem(items.size(), item). For appends nothing changes. ArrayList.add at index size is the same as add. Registration and the single invalidated(2) happen in the same order as before, so existing callers see exactly what they see today. Keeping one code path means register-then-notify lives in one place. insertItem calls items.add(index, item) before register. A bad index therefore throws IndexOutOfBoundsException before the listener is attached, so a rejected insert leaves no stray registration on the item.

moveItem does not touch the listener at all. The item never leaves the set, so it stays registered, and there is no need to unregister and register again the way removeItem plus addItem would. I check both indices against the current size before changing anything. A simple remove-then-add would otherwise remove the item and only then fail on a bad to, which would leave the set one item short and the item still registered. Both from and to must lie in 0 up to size minus one. Because to is the final index after the move, size itself is not a valid target, unlike insertItem.

When from equals to, the method returns without notifying. Nothing changed, and a spurious invalidation would make observers redraw for nothing. Moving within the list uses code 2 like adding and removing, since the set as a whole is invalidated. I use invalidated rather than changed here, because changed is reserved for the name (code 1) and forwarded item changes.

The header comment lists which operations report which code, so it has to name inserting and moving alongside adding and removing. The itemListener comment still holds, since only inserted items get registered and moves keep the listener attached.

A test should pin down a few things. Appending through addItem still yields the same order and one invalidation. insertItem(1, X) on A, B gives A, X, B, and X forwards its changes. moveItem(0, 2) on A, B, C gives B, C, A with exactly one invalidated(2) and write output in the new order. moveItem(1, 1) fires nothing. An out-of-range from or to throws and leaves size and order untouched. moveItem with an item that is equal to a member but not the same object throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A named, ordered list of KanjiItem objects that notifies its own observers. Setting the name
- * reports code 1, adding or removing an item reports invalidation code 2, and any change to a
- * contained item is forwarded as a change with code 2. write serializes the name, then the items.
+ * reports code 1, adding, inserting, moving or removing an item reports invalidation code 2, and
+ * any change to a contained item is forwarded as a change with code 2. write serializes the name,
+ * then the items.
  * prefixByLength and countCodePoints treat the readings of all items as one text measured in code
  * points.
  */
@@ -36,7 +37,14 @@
     }
 
     public void addItem(KanjiItem item) {
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at index, shifting later items back. index may equal size() to append.
+     */
+    public void insertItem(int index, KanjiItem item) {
+        items.add(index, item);
         item.register(itemListener);
 
         invalidated(2);
@@ -54,6 +62,17 @@
         return -1;
     }
 
+    /**
+     * Moves the given item to index to. The item is looked up by identity, like indexOf.
+     */
+    public void moveItem(KanjiItem item, int to) {
+        int from = indexOf(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item is not in this set");
+        }
+        moveItem(from, to);
+    }
+
     public void setName(String name) {
         this.name = name;
         changed(1);
@@ -62,6 +81,28 @@
     public void removeItem(KanjiItem item) {
         item.unregister(itemListener);
         items.remove(item);
+
+        invalidated(2);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, keeping the order of the others.
+     * Nothing is reported when from equals to. The item stays registered, since it never leaves
+     * the set.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + items.size());
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+
+        KanjiItem item = items.remove(from);
+        items.add(to, item);
 
         invalidated(2);
     }
